Recording ends by itself when the five-minute limit is reached, and the merge starts straight away. Until then the time label only counts up, so someone talking to the camera gets no notice and can be cut off mid-sentence. During the last ten seconds before the limit, the label should also show how many seconds are left and should stand out in red. If deleting the last clip takes the total back out of that range, the label should return to its usual look. Outside the last ten seconds the displayed time should stay as it is now.

The tick code works out the elapsed seconds as number, writes that value followed by "s" into mTvRecTime, and then checks whether total has reached MAX_VID_DURATION, which is 60 * 5 * 1000, or 300000 ms. At that point the timer stops and the merge begins without the user pressing anything. The label never refers to the limit, so the only textual clue is a number the user must compare with a maximum they may not know. The wheel shows progress too, but at 360 degrees for five minutes the last few seconds are a thin sliver.

What I want is a notice that starts shortly before the cut-off and counts down to it. Ten seconds seems enough to finish a sentence, or to stop by hand, without cluttering the label for the rest of the recording. The elapsed time stays in front, because it is the value the user has been following, and the seconds left go after it. Red text makes the change noticeable to someone standing back from the phone.

The obvious alternative is a single toast when the threshold is crossed. That needs a flag to say it has already been shown, and the flag would have to be cleared whenever deleting a clip moves total back below the threshold. A toast also disappears while the seconds keep running. Deriving the label from total each time it is written needs no such memory: the same total always gives the same label, whichever path led there.

For that to hold, every place that writes the label while clips exist or have just been removed has to follow the same rule. There are three: the tick, the branch of the deletion code that restores the previous bookmark, and the branch that falls back to zero. In both deletion branches total is assigned before the text is set, so a shared method can read total from the activity and be right at once. I pass the elapsed text in ready-made, because the zero branch prints "0s" while a float conversion would give "0.0s", and I do not want to alter that.

Take a total of 289900. Today the label reads "289.9s", and it still does, since 10100 ms remain and that is more than ten seconds. At 290000 the label today reads "290.0s"; with the new rule exactly 10000 ms remain, the warning applies, and it reads "290.0s 剩余10s" in red. At 299900 today gives "299.9s", and the new label is "299.9s 剩余1s". Rounding the remainder up matters here, because rounding down would show zero while recording is still going on.

At 300000 the remainder is zero, and the label is written just before the limit check switches to merging. If an already posted update still runs after that, total could go past the limit, so I clamp the remainder at zero instead of letting a negative count appear. The limit check itself keeps its comparison and its place, so recording ends exactly when it does now.

The normal colour comes from the layout, so I read it from the label once in initViews, before anything can turn it red, and put it back whenever more than ten seconds remain. Suppose the last clip ends at 292.0 and the one before it at 120.5. Deleting the last clip restores total to 120500, and the label goes back to "120.5s" in its usual colour. If the earlier clip ended at 291.0 instead, the warning rightly stays, now with 9 seconds left. The activity creates this fragment through newInstance and receives its callbacks as before; nothing in that contract changes.

A test should pin down the totals 289900, 290000, 299900 and 300000, plus deletions that land on each side of the threshold and one that empties the list and shows "0s". The longer text probably fits the label, but its width in the layout still has to be checked on a narrow screen.

@@ -111,6 +111,14 @@
      */
     private final int MAX_VID_DURATION = 60 * 5 * 1000;
     /**
+     * 距离最大时长还剩多少毫秒时开始提示
+     */
+    private final int LIMIT_WARN_DURATION = 10 * 1000;
+    /**
+     * Text colour mTvRecTime has in the layout, put back when the limit warning no longer applies.
+     */
+    private int mRecTimeColor;
+    /**
      * Output paths of finished clips, in recording order, which are the inputs to the merge.
      */
     LinkedList<String> videoclips = new LinkedList<>();
@@ -196,6 +204,8 @@
     @Override
     public void initViews() {
         EventTools.register(this);
+        // Read before showRecTime can turn the label red.
+        mRecTimeColor = mTvRecTime.getTextColors().getDefaultColor();
         showContent();
         // Resets total, the wheel and the clip list, and calls mListener, so onAttach must have
         // run first.
@@ -308,10 +318,10 @@
                 if (!ListUtils.isEmpty(bookmarkProgress)) {
                     ((MicroLessonPhoneRecActivity) getActivity()).total = Math.round(bookmarkProgress.get
                             (bookmarkProgress.size() - 1).getNumber() * 1000);
-                    mTvRecTime.setText(bookmarkProgress.get(bookmarkProgress.size() - 1).getNumber() + "s");
+                    showRecTime(bookmarkProgress.get(bookmarkProgress.size() - 1).getNumber() + "s");
                 } else {
                     ((MicroLessonPhoneRecActivity) getActivity()).total = 0;
-                    mTvRecTime.setText(((MicroLessonPhoneRecActivity) getActivity()).total + "s");
+                    showRecTime(((MicroLessonPhoneRecActivity) getActivity()).total + "s");
                 }
             } else {
                 for (int i = 0; i < videoclips.size(); i++) {
@@ -417,7 +427,7 @@
                             // 0.
                             mPwTime.setProgress(((MicroLessonPhoneRecActivity) getActivity()).total * 360 / MAX_VID_DURATION);
                             number = (float) ((MicroLessonPhoneRecActivity) getActivity()).total / 1000;
-                            mTvRecTime.setText(number + "s");
+                            showRecTime(number + "s");
                             // At five minutes the timer stops and the merge starts without the
                             // user pressing anything.
                             if (((MicroLessonPhoneRecActivity) getActivity()).total >= MAX_VID_DURATION) {
@@ -430,6 +440,25 @@
             };
             recordTimer = new Timer();
             recordTimer.schedule(mTimerTask, 0, 100);
+        }
+    }
+
+    /**
+     * Shows the elapsed time on mTvRecTime. Once no more than LIMIT_WARN_DURATION is left before
+     * the limit, the seconds left are added and the text turns red, because recording ends by
+     * itself at the limit. Reads total, so total must be up to date before the call.
+     */
+    private void showRecTime(String elapsed) {
+        int remaining = MAX_VID_DURATION - ((MicroLessonPhoneRecActivity) getActivity()).total;
+        if (remaining > LIMIT_WARN_DURATION) {
+            mTvRecTime.setTextColor(mRecTimeColor);
+            mTvRecTime.setText(elapsed);
+        } else {
+            // Rounded up, so 100 ms still shows 1 and 0 appears only at the limit. An update that
+            // arrives late can take total past the limit, which must not show a negative count.
+            int seconds = (Math.max(remaining, 0) + 999) / 1000;
+            mTvRecTime.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            mTvRecTime.setText(elapsed + " 剩余" + seconds + "s");
         }
     }
 
